Any element that is not a document container makes getDocumentElementList throw a ClassCastException. The document list view, the filter service and both XML file creators pass arbitrary model elements, so such an element breaks the screen or the export instead of just having no documents. The method is also one long nested condition that casts the same element several times. In the project case it appends to, and sorts, the list the document service returned. Elements without documents should get an empty list, the project's list should be built on its own, and every result for real containers should otherwise stay as it is.

Today getDocumentElementList decides between three outcomes inside one block. If either switch is off, meaning the service does not show the per-participant attribute or the project's DOCUMENT_GENERATION_PAR_DECLARANT is false, it casts the element to DocumentElementsContainer and asks for the plain filtered list. If both switches are on, a Project gets its own filtered list, the declarant participants' documents appended, and a sort by name. Any other element is cast again and filtered with the two participant keys. The javadoc already states the weak point: every non-Project element goes through a cast, so anything that is not a container ends in a ClassCastException.

This matters because callers do not pre-filter. The filter service loops over the result for whatever element it holds, and the two XML creators do the same for each element they write. A single element type without documents is enough to abort an export. The sensible answer for such an element is that it has no documents, so it should get an empty list.

I am restructuring the method around that check instead of wrapping the casts in a try block. The method first tests instanceof DocumentElementsContainer with a pattern variable, as the file already does for Project, and returns an empty list when the test fails. After that, each branch returns directly, using the bound container instead of repeating the fully qualified cast. I return a new ArrayList rather than an immutable empty list, because callers that might add to the result should keep working as they do with the service's lists.

The two-switch condition moves into a private isDocumentPerParticipantEnabled helper. I write it as a positive conjunction, which is the exact negation of the old `!A || !B` and short-circuits the same way: the project attribute is read only when the service attribute is visible. The project path moves into its own helper as well. That helper copies the service's filtered list into a new ArrayList before adding declarant documents and sorting. The old code appended to, and re-sorted, whatever list the service handed back. That assumes the list is mutable and not shared, which is probably true but nothing here guarantees it. The copy holds the same elements in the same final order.

The participant keys become a static final field built with the same Arrays.asList call and the same two values, "NOTIFICATION_START" and "DECLARATION_PEB_UN_UAN_URL". The comment explaining their double use moves with it. The project helper still passes project to getRBCDeclarantParticipantList, where the old code passed abstractElement, which is the same object. The only new import is ArrayList; DocumentElementsContainer is already imported but was never used.

Take an element that is neither a Project nor a container. Under the present lines, with both switches on, it reaches the else branch and fails on the cast. With a switch off, it fails on the first cast after the two-switch condition has been evaluated. Under the new lines, it gets an empty ArrayList before any switch is consulted. Now take a Project with both switches on, two project documents "B" and "D", and one declarant whose documents are "A" and "C". Today the service's list is grown to four entries and sorted in place to A, B, C, D. After the change the caller gets a separate list with A, B, C, D, and the service's list still holds only B and D.

For containers the results do not change. The cases with a switch off and the non-project containers call the same service overloads with the same arguments. The project case keeps the same filter-then-flatMap-then-sort sequence. Sorting still uses Comparator.comparing on getName, so a null name still throws, and its comment stays accurate. The javadoc is rewritten because the ClassCastException it describes no longer happens.

A test should pin down that a non-container element yields an empty, mutable list. It should also show that a project with both switches on returns project and declarant documents merged and sorted by name, without the service's original list changing size. Finally, a plain container should keep being filtered with exactly the two participant keys when both switches are on and without them when either is off.

@@ -15,6 +15,7 @@
 import com.quasara.peb.model.core.Project;
 import com.quasara.peb.model.handling.EnergyStructureModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -24,6 +25,9 @@
 public class DocumentListModel {
 	EnergyStructureModel model = EnergyStructureModel.getInstance();
 	private static DocumentListModel instance = new DocumentListModel();
+	// The same two keys select per-declarant documents for a project and are passed to the
+	// filter for other containers.
+	private static final List<String> PARTICIPANT_DOCUMENT_KEYS = Arrays.asList("NOTIFICATION_START","DECLARATION_PEB_UN_UAN_URL" );
 
 
 	protected Object entity;
@@ -33,33 +37,21 @@
 	}
 
 	/**
-	 * Outside the Project case the element is cast to DocumentElementsContainer, so any other
-	 * element type throws ClassCastException.
+	 * Elements that are not a DocumentElementsContainer hold no documents and get an empty list.
 	 */
 	public List<DocumentElements> getDocumentElementList(AbstractElement abstractElement) {
-		DocumentService documentService =DocumentService.getInstance();
-		List<DocumentElements>toReturn;
+		if (!(abstractElement instanceof DocumentElementsContainer container)) {
+			return new ArrayList<>();
+		}
 		// If either switch is off, the plain filtered list is returned and no participant keys are
 		// involved.
-		if (!DocumentService.getInstance().documentPerParticipantAttributeVisible() || !EnergyStructureModel.getInstance().getProject().getAttributeBooleanValue(ElementAttributesExtend.DOCUMENT_GENERATION_PAR_DECLARANT)) {
-			toReturn=documentService.getFilteredDocumentElementList(((com.quasara.peb.model.core.DocumentElementsContainer) abstractElement).getDocumentElementsList(),(com.quasara.peb.model.core.DocumentElementsContainer) abstractElement);
-		}else {
-			// The same two keys select per-declarant documents for a project and are passed to the
-			// filter for other containers.
-			List<String> participantDocumentKeys = Arrays.asList("NOTIFICATION_START","DECLARATION_PEB_UN_UAN_URL" );
-
-			if (abstractElement instanceof Project project) {
-				toReturn=documentService.getFilteredDocumentElementList(project.getDocumentElementsList(),project);
-				// add documents List for participants
-				toReturn.addAll(ParticipantService.getInstance().getRBCDeclarantParticipantList(abstractElement).stream().map(participant -> documentService.getDocumentsForDeclarant(project, participant,participantDocumentKeys)).filter(participantDocuments -> !participantDocuments.isEmpty()).flatMap(Collection::stream).collect(Collectors.toList()));
-				// Sorting after the append mixes declarant documents in with the project's own by
-				// name; a null name would throw here.
-				toReturn.sort(Comparator.comparing(AbstractElement::getName));
-			} else {
-				toReturn=documentService.getFilteredDocumentElementList(((com.quasara.peb.model.core.DocumentElementsContainer) abstractElement).getDocumentElementsList(),(com.quasara.peb.model.core.DocumentElementsContainer) abstractElement,participantDocumentKeys);
-			}
+		if (!isDocumentPerParticipantEnabled()) {
+			return DocumentService.getInstance().getFilteredDocumentElementList(container.getDocumentElementsList(),container);
 		}
-		return toReturn;
+		if (abstractElement instanceof Project project) {
+			return getProjectDocumentElementList(project);
+		}
+		return DocumentService.getInstance().getFilteredDocumentElementList(container.getDocumentElementsList(),container,PARTICIPANT_DOCUMENT_KEYS);
 	}
 	//Getters and setters
 	public EnergyStructureModel getModel() {
@@ -68,4 +60,20 @@
 	public void setModel(EnergyStructureModel model) {
 		this.model = model;
 	}
+
+	private boolean isDocumentPerParticipantEnabled() {
+		return DocumentService.getInstance().documentPerParticipantAttributeVisible() && EnergyStructureModel.getInstance().getProject().getAttributeBooleanValue(ElementAttributesExtend.DOCUMENT_GENERATION_PAR_DECLARANT);
+	}
+
+	private List<DocumentElements> getProjectDocumentElementList(Project project) {
+		DocumentService documentService =DocumentService.getInstance();
+		// Work on a copy so the list handed back by the service is not altered in place
+		List<DocumentElements>toReturn=new ArrayList<>(documentService.getFilteredDocumentElementList(project.getDocumentElementsList(),project));
+		// add documents List for participants
+		toReturn.addAll(ParticipantService.getInstance().getRBCDeclarantParticipantList(project).stream().map(participant -> documentService.getDocumentsForDeclarant(project, participant,PARTICIPANT_DOCUMENT_KEYS)).filter(participantDocuments -> !participantDocuments.isEmpty()).flatMap(Collection::stream).collect(Collectors.toList()));
+		// Sorting after the append mixes declarant documents in with the project's own by
+		// name; a null name would throw here.
+		toReturn.sort(Comparator.comparing(AbstractElement::getName));
+		return toReturn;
+	}
 }
